Today there is no way to find out which configuration sources actually took part in a load. The built-in asset, the optional on-disk file and the high-priority asset are each skipped silently when they cannot be opened or do not exist. Afterwards nothing tells a caller whether the lookups rest on the built-in defaults alone or on an override, or which file or asset supplied each priority. I want to be able to ask, after loading, which priority layers were read and from which source. Diagnosing device-specific behaviour depends on knowing this.

The configuration is assembled in load() from up to three sources. First comes the built-in asset "qvaconfig_v4.xml" at LOW priority. Next is the file at ConfigPaths.qvaConfigV4Path at MIDDLE, which is read only when the path exists. Last is ConfigPaths.hashedQvaConfigV4Path, opened through the asset manager at HIGH. The two helpers that do the reading both skip their source without trace. loadAssetConfig calls container.loadContainer only when source.getInputStream() is not null, and loadConfigIfPresent calls container.loadFile only when ConfigPaths.fileExists(path) holds. Once load() returns, the only state left behind is the container, the two white-list snapshots and engine.

That leaves a gap in the file's own job. The whole point of the class is a layered configuration, yet it cannot say which layers it is made of. When a keyword lookup returns something unexpected, the first thing anyone wants to know is whether the on-disk override or the high-priority asset was present on that device. The two white-list snapshots hint at the MIDDLE layer only when it adds apps. They say nothing about HIGH, and nothing about whether LOW was read at all.

I will record each layer at the moment it is really read. Both helpers already have a single branch where the load happens. Putting the record there means it cannot drift from what the container received. A layer counts as loaded exactly when loadContainer or loadFile was called for it. If either of those throws, the record line after it is never reached, so a failed read is not reported as a layer either.

The record has two parts. One is a list of priorities in the order they were read, which for load() is always some ordered subset of LOW, MIDDLE, HIGH. The other is a HashMap from priority to the asset name or file path that supplied it. Keying a HashMap by ModelSelector.Priority works whatever that type is, as long as its constants compare equal to themselves, which the existing call sites already rely on when they pass ModelSelector.Priority.LOW and the rest. I keep both behind a small private helper, so the two helpers add only a single line each and cannot update one part without the other.

I considered changing loadAssetConfig and loadConfigIfPresent to return a boolean and letting load() collect the results. They are public final void methods, though, and a return value would not help anyone who calls them outside load(). Recording inside them also covers any extra call a subclass or caller makes at some other priority. A second option was to derive the answer from the container afterwards. Nothing in this file shows the container exposing per-priority provenance, so that would be guesswork.

The queries are kept narrow. One asks whether a given priority was read. Another returns the source name for a priority, or null when that layer was skipped. A third returns the loaded priorities in load order as a copy wrapped unmodifiable, so a caller cannot alter the record. The fourth says whether the built-in asset is the only layer in effect, meaning exactly one layer and that layer LOW. That is the question a maintainer most often asks: is this device running on the shipped defaults or on an override?

load() clears both parts of the record at its start. The container itself is not reset there. A second call would load into the same container again, and I am not changing that. Clearing means the record describes the sources read by the most recent call, and the comments say so. The helper also refuses to add a priority to the list twice, so calling loadAssetConfig again at a priority that was already recorded just updates the source name and does not produce a duplicate entry.

Take a device that has only the built-in asset: the on-disk path does not exist and the hashed asset cannot be opened. Today load() finishes with nothing to show which sources were used. With the record, the loaded layers are [LOW], the source for LOW is "qvaconfig_v4.xml", MIDDLE and HIGH give null, and the built-in-only query is true.

Now a device where the on-disk file exists and the hashed asset opens. The layers are [LOW, MIDDLE, HIGH]. The MIDDLE source is the value of ConfigPaths.qvaConfigV4Path and the HIGH source is the value of ConfigPaths.hashedQvaConfigV4Path, while the built-in-only query is false. If on that same device the built-in asset were missing, the list would be [MIDDLE, HIGH] and LOW would report false.

Before load() runs, which is the state right after the constructor that ConfigManager calls, every query answers safely. The list is empty, every priority reports false, every source is null and the built-in-only query is false. Unlike the existing lookups, none of these touch engine, so they cannot hit the null engine that the header comment warns about. The fields are initialised where they are declared, so the constructor does not change, and ConfigManager's construction of the object behaves as before.

Nothing else changes. The order of the three loads stays the same, as do the two white-list snapshots, the filtering and merging, createEngine and every lookup. isUnavailable() keeps its exact condition. The record is purely additive and never feeds back into availability, because that would change what the existing lookups return.

Comments need a little mending. The header says what load() keeps track of, so it gains a sentence about the layer record. The comment on the LOW load says the asset is skipped when no stream can be opened, so it now also says the layer then goes unrecorded. New java.util imports are needed for ArrayList, List and Collections, next to the existing HashMap import. I use generic types for the new fields, even though the two white-list maps are raw, because the query methods return typed values.

A test should pin down a few things. A missing on-disk path leaves MIDDLE unrecorded and its source null. An asset whose stream is null is not recorded, and an asset that opens is recorded under its exact name. The order of the list follows the order of the loads. A second load() replaces the record instead of appending to it. The copy returned by the list query should throw when modified, and later loads must not change it. Before load(), all queries give their empty answers without touching engine.

@@ -1,7 +1,9 @@
 /*
  * Builds a layered voice-activation configuration and answers lookups through a model manager
  * built from it. load() reads up to three XML sources into the inherited container at low, middle
- * and high priority, and records the white-listed apps after the first two steps. It then filters
+ * and high priority, and records the white-listed apps after the first two steps. It also records
+ * which priority layers were actually read and the asset name or file path behind each, so callers
+ * can ask which layers are in effect once load() has run. It then filters
  * and merges the container and creates engine from it. Every lookup first checks isUnavailable()
  * and engine.isAvailable(), and returns null, -1 or false when either check fails. load() must run
  * before any lookup that reaches engine.isAvailable(), because engine stays null until then.
@@ -19,7 +21,10 @@
 import xmlconfig.AssetSource;
 import xmlconfig.FileSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlatformConfiguration extends ContainerBackedConfig {
 
@@ -28,6 +33,12 @@
     public OneVoiceModelManager engine = null;
     public HashMap defaultMap = null;
     public HashMap trainingMap = null;
+    // Priorities whose source was read during the most recent load(), in the order they were read.
+    private final List<ModelSelector.Priority> loadedLayers =
+            new ArrayList<ModelSelector.Priority>();
+    // The asset name or file path that supplied each recorded priority.
+    private final HashMap<ModelSelector.Priority, String> layerSources =
+            new HashMap<ModelSelector.Priority, String>();
 
     public PlatformConfiguration(Context ctx) {
         context = ctx;
@@ -42,8 +53,13 @@
     public void load() {
         QvaLog.logVerbose("PlatformConfiguration initContainer");
 
+        // The layer record describes the sources read by this call only; anything noted by an
+        // earlier call is forgotten here. The container itself is not reset.
+        loadedLayers.clear();
+        layerSources.clear();
+
         // Built-in asset at lowest priority; loadAssetConfig skips it when no stream can be
-        // opened.
+        // opened, and the LOW layer is then not recorded as loaded.
         loadAssetConfig("qvaconfig_v4.xml",
                 ModelSelector.Priority.LOW);
         // Holds the white-list as it stands after only the built-in asset, for the comparison in
@@ -179,6 +195,40 @@
     }
 
     /**
+     * Whether a source was read at the given priority during the most recent load(). False before
+     * load() runs and for layers whose asset could not be opened or whose file did not exist.
+     */
+    public final boolean isLayerLoaded(ModelSelector.Priority priority) {
+        return loadedLayers.contains(priority);
+    }
+
+    /**
+     * The asset name or file path read at the given priority, or null when that layer was skipped
+     * or load() has not run yet.
+     */
+    public final String getLayerSource(ModelSelector.Priority priority) {
+        return layerSources.get(priority);
+    }
+
+    /**
+     * The priorities read during the most recent load(), in the order they were loaded. The list
+     * is a snapshot: it cannot be modified and later loads do not change it.
+     */
+    public final List<ModelSelector.Priority> getLoadedLayers() {
+        return Collections.unmodifiableList(
+                new ArrayList<ModelSelector.Priority>(loadedLayers));
+    }
+
+    /**
+     * True when the built-in asset is the only layer in effect, so no on-disk or high-priority
+     * source overrides it. False before load() runs and when the built-in asset itself was skipped.
+     */
+    public final boolean isBuiltInOnly() {
+        return loadedLayers.size() == 1 &&
+                loadedLayers.contains(ModelSelector.Priority.LOW);
+    }
+
+    /**
      * Missing or unreadable assets are skipped silently, leaving the lower-priority layers in
      * effect.
      */
@@ -188,6 +238,7 @@
                 context.getAssets(), asset);
         if (source.getInputStream() != null) {
             container.loadContainer(source, priority);
+            recordLayer(priority, asset);
         }
     }
 
@@ -196,6 +247,18 @@
         if (ConfigPaths.fileExists(path)) {
             // The file source is built with false as its flag and loaded at the given priority.
             container.loadFile(new FileSource(path, false), priority);
-        }
+            recordLayer(priority, path);
+        }
+    }
+
+    /**
+     * Notes that the source named by origin was read into the container at the given priority. A
+     * priority already recorded keeps its place in the order and only has its source replaced.
+     */
+    private void recordLayer(ModelSelector.Priority priority, String origin) {
+        if (!loadedLayers.contains(priority)) {
+            loadedLayers.add(priority);
+        }
+        layerSources.put(priority, origin);
     }
 }
